When a signed-out user taps the open button on a list of type 1, 3 or 4, nothing happens. The tap looks broken. The user should get a short on-screen hint that they must sign in to open that list. Other list types should behave as they do now.

The click handler picks a branch by `list.listType`. The last branch accepts type 5 unconditionally. It accepts types 1, 3 and 4 only when `list.user != null`. If the user is signed out on types 1, 3 or 4, no branch matches and `onClick` returns without doing anything. It does not even log. The header comment says this outright: "including 1, 3 or 4 when signed out, does nothing". From the user's side, the button simply does not respond, and nothing tells them that signing in would help.

The smallest fix that explains itself is to show a `Toast` when a signed-out user taps one of those three types. There are two obvious alternatives. One is to launch `WallpaperList` anyway, but those lists probably need a user and would show an empty or broken grid. The other is to open a sign-in screen, but no such screen is referenced here and I would have to guess one. A toast uses only the platform and `list.context`, which the file already passes as a Context to every `Intent`. It also leaves the existing navigation alone.

I will add this as a trailing `else if` that tests types 1, 3 and 4 without checking the user. Because the branch before it already takes those types when a user exists, this branch can only run when `list.user` is null, so the user check does not need repeating. Type 2, and any type outside 1 to 8, still does nothing, because I do not know what those should open. The change needs an import of `android.widget.Toast`. The header comment must also be corrected, since it would otherwise keep claiming that the signed-out case does nothing. I will add a debug log in the same style as the other branches.

Under the present lines, listType 3 with `list.user` null matches nothing and does nothing. Under the new lines, it logs and shows "Please sign in to open this list." listType 3 with a user still launches `WallpaperList` with manage 1 and library_key "3". listType 2 still does nothing either way. A test should check that the toast appears only for types 1, 3 and 4 when signed out, and that no activity is started in that case.

@@ -1,14 +1,15 @@
 /*
  * Opens a grid screen matching the list's current listType. Type 8 opens BlogAlbum for the item's
  * owner. Types 7 and 6 open WallpaperList with manage codes 4 and 3. Type 5, or types 1, 3 and 4
- * with a signed-in user, open it with manage 1. Any other case, including 1, 3 or 4 when signed
- * out, does nothing. Each launch uses REORDER_TO_FRONT and type SS.
+ * with a signed-in user, open it with manage 1. Types 1, 3 and 4 when signed out show a short
+ * sign-in hint instead. Any other case does nothing. Each launch uses REORDER_TO_FRONT and type SS.
  */
 package com.RalsaRio.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.RalsaRio.util.AppLog;
 
@@ -82,6 +83,10 @@
 			}
 			intent.putExtras(extras);
 	    	list.startActivity(intent);
+		} else if (list.listType == 1 || list.listType == 3 || list.listType == 4) {
+			// Reached only when signed out, since the branch above takes these types with a user.
+			AppLog.logDebug("FFM", "grid list needs a signed-in user");
+			Toast.makeText(list.context, "Please sign in to open this list.", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
